The enchant item tests only cover the happy paths: a book applied to a fishing rod, upgrades and the maximum level. Nothing checks that an enchant item dropped on an empty slot or on some other item is left alone and kept. Nothing checks that a second kind of enchant sits beside the first without replacing it. Nothing checks that a rod without an enchant gets none of its effects. The level is also only verified at the very end. I want these cases pinned down so that changes to the click handling cannot quietly consume or misapply enchant items.

The test class drives a stand-in server through text commands: join, give, click with a raw slot and an optional click type, drag, inv, fish, hold and weather. It asserts on the text these commands print. Three tests exist today. The first puts GoldenPlace on a rod by click, shift-click and drag. The second shows that each way uses one item and is refused at level 3. The third shows the effects of several enchants in a catch.

These are mostly positive paths. The first test runs "click Alex 37" and "click Alex 36" and checks only the "Applied" message. It then runs the shift-click and checks only the "Upgraded ... level 2" message. The rod's lore is inspected once, at the end, after the drag. If the apply step printed its message but wrote the wrong level into the lore, and the drag happened to correct it, the test would still pass. I want the level checked after each step.

The more important gap is the negative side. The plug-in decides, on every click, shift-click and drag that carries an enchant item, whether to apply it. The obvious ways to get that wrong are treating any click as an apply, or consuming the item even when nothing was applied. Neither is tested.

Three cases are missing:
- dropping the book on an empty slot;
- using it while the target or held item is not a fishing rod;
- applying a second, different enchant after the first.

The second enchant case matters because the code that writes the rod's lore could easily replace the existing enchant line rather than add to it. The effects test applies six enchants to one rod, but it never reads the lore back, so it does not catch this.

The inv output has a fixed shape that I can lean on. The existing assertion "0 FISHING_ROD 1 | &6Golden Place &7lvl 3\n" shows that each slot is a line starting with the slot number and a space. "1 FIREWORK_STAR 5 &6Golden Place" and "cursor FIREWORK_STAR 3 &6Golden Place" show the same for other slots and for the cursor. The assertFalse on "cursor" suggests an empty cursor is simply not listed, and empty slots are probably not listed either. So I add a small helper, slot, that splits the output on newlines and returns the last line starting with the slot name and a space, or an empty string. It takes the last match because a run may print several listings, and the latest one is the state I care about. A second helper, lineWith, returns the first line containing a given text. I need it where the clicks may have moved an item to a slot I cannot predict.

In the first test I append "inv Alex" to the first two runs. After the click I assert that slot "0" equals "0 FISHING_ROD 1 | &6Golden Place &7lvl 1" and that there is no cursor line. After the shift-click the same line ends in "lvl 2". The closing check for level 3 stays exactly as it is. Appending inv to the run does not disturb the existing contains checks, because the run's output is the concatenation of every command's output.

The new empty-slot test gives a rod and one GoldenPlace book. The book lands in slot 1, which is raw 37, following the layout the first test's comment describes. It clicks raw 37 to pick the book up, then raw 44, which is hotbar slot 8 by the same offset of 36. Expected: no "Applied" message, slot "8" starting with "8 ENCHANTED_BOOK 1", and slot "0" not mentioning Golden Place. To show the book was not spoiled by the move, a shift-click on raw 44 must then apply it to the held rod as usual. That is the same mechanism the effects test uses.

The non-rod test holds a STICK in slot 0 and gets three books, which fill slots 1 to 3 (raw 37 to 39) because enchanted books do not stack. It then runs each way once against the stick:
- a shift-click on raw 37;
- a pickup from raw 38 followed by a drag over raw 36;
- a plain click on raw 36 with the book still on the cursor.

I do not try to predict where vanilla inventory handling puts things. The shift-click may move the book to the main inventory, and the final click may swap the book and the stick. So the assertions are deliberately about invariants only:
- neither "Applied &eGoldenPlace" nor "Upgraded &eGoldenPlace" appears;
- a separate inv run still lists ENCHANTED_BOOK exactly three times, counted with the same split trick the second test uses for the maximum-level message;
- the line holding the stick exists and does not carry Golden Place.

Counting ENCHANTED_BOOK rather than looking at fixed slots keeps the test honest about the one thing that must not happen, a book disappearing, without tying it to swap semantics.

The side-by-side test gives a rod and two GoldenPlace books and shift-clicks raw 37 and raw 38, reaching level 2. It then gives one Feeding book, which lands in the first free slot, slot 1 (raw 37) again, and shift-clicks it. Expected: "Applied &eFeeding", no further GoldenPlace upgrade message in that run, "&6Golden Place &7lvl 2" still present, and no ENCHANTED_BOOK left.

Here I check the text with contains, not with slot. I do not know whether a rod with two lore lines prints them on one line or over two, so the single-line helper could miss the second. "lvl 2" can only come from the rod once every book is used up. A last GoldenPlace book, again in raw 37, must upgrade to level 3 on the rod that already carries Feeding. This shows the upgrade still finds its own enchant once another one is present.

The effects test gets sharper checks on the second rod. After "hold Alex 1" and Magic Storm, the FOREST catch already asserts no "Magic Storm!", "+10 XP &7| &3+2 fish scales" and three fish. That covers Professional Fisher and Sharp Bait, but not the other four enchants that stay on rod 0. I add assertFalse checks for "Golden Place!", "Biome Teleportation!", "Feeding restored" and "A crab crawled out".

The crab check is only meaningful because the configuration sets "CustomDrops.Crab.catch-chance" to 0, so crabs come only from Crab Bait. The storm catch also gets an assertFalse for "Golden Place!". The jump from three to five fish must be one caught fish plus Magic Storm's extra, not Golden Place's.

To compare present and new behaviour on one input, take the first test's opening click pair. Today it yields a pass as soon as the output contains the Applied message, whatever the lore says. With the new lines, the same run also prints a listing whose slot 0 line must read exactly "0 FISHING_ROD 1 | &6Golden Place &7lvl 1". A lore of "lvl 0" or a doubled line would fail there rather than going unnoticed.

For the stick case with three books, nothing is asserted today at all. After the change, a handler that consumed a book on the stick would leave two ENCHANTED_BOOK lines and fail the count of three.

I keep to commands the file already uses, and to the give command with another material name, which "give Alex FISHING_ROD" shows takes a material. No import is needed: assertEquals, assertFalse and assertTrue are already imported. No existing check is dropped or loosened; the new assertions only sit beside the old ones.

@@ -39,19 +39,72 @@
         return n;
     }
 
+    /** The last line of the inv listings in the output for a slot ("0" or "cursor"), or "" if none lists it. */
+    private static String slot(String out, String slot) {
+        String found = "";
+        for (String line : out.split("\n")) {
+            if (line.startsWith(slot + " ")) {
+                found = line;
+            }
+        }
+        return found;
+    }
+
+    /** The first line of the output that contains the text, or "" if none does. */
+    private static String lineWith(String out, String text) {
+        for (String line : out.split("\n")) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
     @Test
     void enchantItemsGoOnTheRodByClickShiftClickAndDrag() {
         // rod in hotbar slot 0 (raw 36 of the player's own view), the books in slots 1-3 (raw 37-39)
         run("join Alex op", "give Alex FISHING_ROD", "/muf give enchant GoldenPlace 3 Alex");
-        String out = run("click Alex 37", "click Alex 36");
+        String out = run("click Alex 37", "click Alex 36", "inv Alex");
         assertTrue(out.contains("[Alex] &6&lMrUltimateFishing &8| &aApplied &eGoldenPlace &ato your fishing rod."), out);
-        out = run("click Alex 38 shift_left");
+        assertEquals("0 FISHING_ROD 1 | &6Golden Place &7lvl 1", slot(out, "0"), out);
+        assertEquals("", slot(out, "cursor"), out);
+        out = run("click Alex 38 shift_left", "inv Alex");
         assertTrue(out.contains("Upgraded &eGoldenPlace &ato level &e2&a."), out);
+        assertEquals("0 FISHING_ROD 1 | &6Golden Place &7lvl 2", slot(out, "0"), out);
         out = run("click Alex 39", "drag Alex 36", "inv Alex");
         assertTrue(out.contains("Upgraded &eGoldenPlace &ato level &e3&a."), out);
         assertTrue(out.contains("0 FISHING_ROD 1 | &6Golden Place &7lvl 3\n"), out);
         assertFalse(out.contains("ENCHANTED_BOOK"), out);
         assertFalse(out.contains("cursor"), out);
+    }
+
+    @Test
+    void anEnchantItemPutOnAnEmptySlotIsOnlyMoved() {
+        // rod in hotbar slot 0 (raw 36), the book in slot 1 (raw 37) is put down in the empty slot 8 (raw 44)
+        run("join Alex op", "give Alex FISHING_ROD", "/muf give enchant GoldenPlace 1 Alex");
+        String out = run("click Alex 37", "click Alex 44", "inv Alex");
+        assertFalse(out.contains("Applied &eGoldenPlace"), out);
+        assertTrue(slot(out, "8").startsWith("8 ENCHANTED_BOOK 1"), out);
+        assertFalse(slot(out, "0").contains("Golden Place"), out);
+        assertEquals("", slot(out, "cursor"), out);
+        // the moved book still goes on the held rod afterwards
+        out = run("click Alex 44 shift_left", "inv Alex");
+        assertTrue(out.contains("Applied &eGoldenPlace"), out);
+        assertEquals("0 FISHING_ROD 1 | &6Golden Place &7lvl 1", slot(out, "0"), out);
+    }
+
+    @Test
+    void anEnchantItemIsNotAppliedToAnythingButAFishingRod() {
+        // a stick in hotbar slot 0 (raw 36), the books in slots 1-3 (raw 37-39)
+        run("join Alex op", "give Alex STICK", "/muf give enchant GoldenPlace 3 Alex");
+        String out = run("click Alex 37 shift_left", "click Alex 38", "drag Alex 36", "click Alex 36");
+        assertFalse(out.contains("Applied &eGoldenPlace"), out);
+        assertFalse(out.contains("Upgraded &eGoldenPlace"), out);
+        // all three books are kept, wherever the clicks moved them, and the stick stays plain
+        String inv = run("inv Alex");
+        assertEquals(3, inv.split("ENCHANTED_BOOK", -1).length - 1, inv);
+        assertTrue(lineWith(inv, "STICK").contains("STICK"), inv);
+        assertFalse(lineWith(inv, "STICK").contains("Golden Place"), inv);
     }
 
     @Test
@@ -76,6 +129,26 @@
         assertTrue(out.contains("1 FIREWORK_STAR 3 &6Golden Place"), out);
         assertTrue(out.contains("0 FISHING_ROD 1 | &6Golden Place &7lvl 3\n"), out);
         assertFalse(out.contains("cursor"), out);
+    }
+
+    @Test
+    void differentEnchantsStayOnTheRodSideBySide() {
+        // rod in slot 0, GoldenPlace books in slots 1-2 (raw 37-38), each shift-clicked onto the held rod
+        run("join Alex op", "give Alex FISHING_ROD", "/muf give enchant GoldenPlace 2 Alex");
+        String out = run("click Alex 37 shift_left", "click Alex 38 shift_left");
+        assertTrue(out.contains("Applied &eGoldenPlace"), out);
+        assertTrue(out.contains("Upgraded &eGoldenPlace &ato level &e2&a."), out);
+        // a second kind of enchant lands in slot 1 again and goes on next to the first
+        out = run("/muf give enchant Feeding 1 Alex", "click Alex 37 shift_left", "inv Alex");
+        assertTrue(out.contains("Applied &eFeeding"), out);
+        assertFalse(out.contains("Upgraded &eGoldenPlace"), out);
+        assertTrue(out.contains("&6Golden Place &7lvl 2"), out);
+        assertFalse(out.contains("ENCHANTED_BOOK"), out);
+        // a further GoldenPlace item still upgrades the first enchant
+        out = run("/muf give enchant GoldenPlace 1 Alex", "click Alex 37 shift_left", "inv Alex");
+        assertTrue(out.contains("Upgraded &eGoldenPlace &ato level &e3&a."), out);
+        assertTrue(out.contains("&6Golden Place &7lvl 3"), out);
+        assertFalse(out.contains("ENCHANTED_BOOK"), out);
     }
 
     @Test
@@ -123,10 +196,16 @@
         assertTrue(run("click Alex " + book + " shift_left").contains("Applied &eMagicStorm"));
         out = run("fish Alex FOREST");
         assertFalse(out.contains("Magic Storm!"), out);
+        // the enchants of the first rod do nothing for the second
+        assertFalse(out.contains("Golden Place!"), out);
+        assertFalse(out.contains("Biome Teleportation!"), out);
+        assertFalse(out.contains("Feeding restored"), out);
+        assertFalse(out.contains("A crab crawled out"), out);
         assertTrue(out.contains("+10 XP &7| &3+2 fish scales"), out);
         assertEquals(3, fishCount());
         out = run("weather rain", "fish Alex FOREST");
         assertTrue(out.contains("&9Magic Storm! &aYou caught an extra fish."), out);
+        assertFalse(out.contains("Golden Place!"), out);
         assertEquals(5, fishCount());
     }
 }
